One register test chains every refusal and question on a single screen: saving with nothing recorded, empty and unknown barcodes, bad quantities, an unfinished item, a refused save and Escape. The first failure hides everything after it, and each step inherits what the earlier ones left behind. Each situation should be checked from its own fresh screen, with every present check kept. The tests should also establish that a refused quantity records nothing, that a refused save keeps the recorded items, and that declining the Escape question leaves the screen open with its items.

The test that starts with `checks_emptyBarcode` is a tour of the register in return mode. It opens one `kassza_rogzites` screen and walks it through an empty save, an empty barcode, an unknown barcode, a quantity without a product, an empty quantity, a zero quantity, an unfinished item, a refused save and finally Escape. Each step is worth checking, but they share one method and one screen.

The first cost is what happens on a failure. Suppose the text for an empty barcode changes and `message("Adjon meg vonalkódot!")` no longer matches. Under the present lines the test stops there, and the quantity checks, the `KA2003/1` request and the Escape question never run. With separate tests, only the empty barcode test fails and the others still report on their own steps.

The second cost is inherited state. By the time Escape is pressed, the screen has been through several refusals, a recorded crate, a beer that is looked up but not recorded, and a failed save. A pass says that the question appears after all of that, but not that it appears after simply recording one item. When it fails, the reader has to work out which earlier step matters.

The third weakness is that several refusals are checked only by their message. After the quantity `0`, the present lines close the message and type `1` straight away. If the register showed the message but also recorded a zero line, nothing at that point would notice. The later comparison with `KA2003/1` would probably catch it, but far from the cause and in the part of the test that is about something else.

I could keep the one long method and add more assertions between the steps. That would sharpen the checks, but the first failure would still hide the rest and every step would still depend on the previous ones. Splitting by situation solves both problems, and the price is one more login and menu walk per test through `openKassza`, which I accept.

The quantity refusals stay together in one test, because they belong to the same field and the same looked-up product. The test looks up the crate, notes the text of `t1`, sends an empty quantity and then `0`, and expects `t1` to be unchanged. The existing comment in `record` says that `t1` names the last recorded product, so it is the natural witness. Typing `1` afterwards must make it read `Utoljára rögzített: Rekesz (göngyöleg)`, which shows that the refusals did not lose the product.

I compare `t1` with its own earlier text rather than with a fixed string. What it contains before anything is recorded is not something these lines state, and the test has no reason to fix that text. The same comparison serves the unknown barcode: after `5992002999993` is refused, the quantity `1` must show its message and leave `t1` alone.

Splitting must not lose what the chain proves by accident. Because the present test scans the crate after the barcode refusals, it also shows that the screen recovers from them. I keep that by recording the beer at the end of both the empty barcode test and the unknown barcode test. The Escape question after a failed save is also part of the present chain, so the refused save test ends with Escape and `Igen`.

Several of these tests need a product that is looked up but not yet recorded. The present test spells this out by scanning and waiting for `t4`, while `record` has a stricter wait that also requires focus on `e2`. I move that stricter wait into a small `lookUp` helper and let `record` call it. Both uses then wait for the same condition, and `record` behaves as it does now.

The unfinished item test keeps its meaning: record the crate with quantity `1`, look up the beer, save, answer `Nem`, and expect the failed save message with only `KA2003/1` in the request. I do not add a case for answering `Igen` to that question. What the register does next still has to be checked, and I prefer not to fix a guess in a test.

The refused save gets its own test because its consequence matters to the user. A return that the server rejects should not cost the items already scanned. Today this is only hinted at, since Escape still asks its question after the failure. The new test opens the list of recorded items after the message and expects one line in it, and it also expects the register to be still open.

Escape is split by answer. The present lines only press `Igen` and check that the screen finishes. With `Nem`, the screen should stay open and the list should still hold its one item, and that is the answer a user gives after hitting the key by mistake. I give each answer its own test rather than asking twice on one screen, so that a dialog from the first question cannot be mistaken for the second. A helper sends the key and answers the question, because three tests need it.

Two existing comments make claims that nothing verifies. One says that an empty save is refused before any request is made, and the other says that `Igen` on Escape closes the screen without saving. On separate screens both become checkable, because no earlier `KASSZA_SAVE` can be in the way: `server.last("KASSZA_SAVE")` must be null in both cases. In the present chain the second claim could not be tested like this, since the refused save has already sent a request.

The header comment says that each test records items and then saves, which is not true of the separate refusal tests, so I reword it. The `Nem` button on the Escape question is an inference: the question about the unfinished item offers it, and the Escape question probably does too, but the first run has to confirm it. Everything here concerns test code only, and the register's behaviour, its texts and the server replies are left alone.

@@ -2,8 +2,9 @@
  * Drives the cash register screen (kassza_rogzites) from the main menu in two modes: "nyugta",
  * which writes the recorded items to an import file on external storage, and "vissza", which sends
  * a KASSZA_SAVE request and prints a ticket on the Bluetooth printer chosen earlier. Each test
- * logs in, opens the screen through bizonylatkezeles_menu, records items by scan and quantity,
- * then saves. Screens started for a result (product search, printing) are built by hand from the
+ * logs in and opens the screen through bizonylatkezeles_menu. Sales and returns record items by
+ * scan and quantity, then save. The refusals and questions of each step start from a screen of their
+ * own. Screens started for a result (product search, printing) are built by hand from the
  * intent the register started, and their result is handed back with receiveResult. Server replies
  * come from replies/kassza.json, and the requests the screens sent are read back through
  * server.last.
@@ -55,13 +56,18 @@
     }
 
     /**
-     * Records one item the way a user does it: scan the barcode, wait for the product lookup, then
-     * type the quantity. It waits until t4 shows the product name and the quantity field e2 has
-     * focus, because the quantity is only taken after the lookup reply has arrived.
+     * Scans a barcode and waits until t4 shows the product name and the quantity field e2 has
+     * focus, because a quantity is only taken after the lookup reply has arrived. Nothing is
+     * recorded yet.
      */
-    private fun kassza_rogzites.record(barcode: String, qty: String, name: String) {
+    private fun kassza_rogzites.lookUp(barcode: String, name: String) {
         scan(barcode)
         idleMainLooperUntil { kassza_rogzites_t4.text.toString() == name && kassza_rogzites_e2.isFocused }
+    }
+
+    /** Records one item the way a user does it: look the product up, then type the quantity. */
+    private fun kassza_rogzites.record(barcode: String, qty: String, name: String) {
+        lookUp(barcode, name)
         kassza_rogzites_e2.typeEnter(qty)
         // t1 names the last recorded product, so this checks that the Enter on e2 really recorded
         // the line.
@@ -73,6 +79,12 @@
      * to check what was saved.
      */
     private fun importFile() = File(Environment.getExternalStorageDirectory(), "IMPORT/import.txt")
+
+    /** Presses Escape on a register with recorded items and gives [answer] to its question. */
+    private fun kassza_rogzites.escapeAnswering(answer: String) {
+        onKeyDown(KeyEvent.KEYCODE_ESCAPE, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE))
+        awaitDialog { it.messageText.startsWith("Már rögzítettél terméket, de nem zártad le!") }.press(answer)
+    }
 
     /**
      * Finds the first TextView whose text equals [text] with a depth-first search, then clicks its
@@ -234,32 +246,60 @@
     }
 
     @Test
-    fun checks_emptyBarcode_unknownThenNoProduct_emptyAndZeroQuantity_unsavedItem_refusedSave() {
+    fun save_withNothingRecorded_isRefusedBeforeAnyRequest() {
         val screen = openKassza(KeyEvent.KEYCODE_3, "vissza")
         // Saving with nothing recorded is refused before any request is made.
         screen.kassza_rogzites_b5.performClick()
         message("Nem került tétel rögzítésre!").press()
+        assertEquals(null, server.last("KASSZA_SAVE"))
+    }
+
+    @Test
+    fun emptyBarcode_isRefused_thenAScanStillRecords() {
+        val screen = openKassza(KeyEvent.KEYCODE_3, "vissza")
         screen.kassza_rogzites_e1.typeEnter("")
         message("Adjon meg vonalkódot!").press()
+        // The refusal does not block the next product.
+        screen.record(SOR, "2", "Sör 0,5 l")
+    }
+
+    @Test
+    fun unknownBarcode_leavesNoProductToRecord_thenAScanStillRecords() {
+        val screen = openKassza(KeyEvent.KEYCODE_3, "vissza")
         scan("5992002999993")
         message("Nem található a termék").press()
-        // A quantity with no product found shows a message instead of recording.
+        // A quantity with no product found shows a message instead of recording, so t1, which
+        // names the last recorded product, keeps its text.
+        val lastRecorded = screen.kassza_rogzites_t1.text.toString()
         screen.kassza_rogzites_e2.typeEnter("1")
         message("Előbb válassz egy terméket!").press()
-
-        scan(REKESZ)
-        idleMainLooperUntil { screen.kassza_rogzites_t4.text.toString() == "Rekesz (göngyöleg)" }
+        assertEquals(lastRecorded, screen.kassza_rogzites_t1.text.toString())
+        screen.record(SOR, "2", "Sör 0,5 l")
+    }
+
+    @Test
+    fun emptyAndZeroQuantity_recordNothing_andKeepTheProduct() {
+        val screen = openKassza(KeyEvent.KEYCODE_3, "vissza")
+        screen.lookUp(REKESZ, "Rekesz (göngyöleg)")
+        val lastRecorded = screen.kassza_rogzites_t1.text.toString()
         // An empty and a zero quantity are each refused. The crate is then recorded with quantity
         // 1.
         screen.kassza_rogzites_e2.typeEnter("")
         message("Adjál meg mennyiséget!").press()
         screen.kassza_rogzites_e2.typeEnter("0")
         message("Nullától eltérő mennyiséget adjál meg!").press()
+        // Neither refusal recorded a line.
+        assertEquals(lastRecorded, screen.kassza_rogzites_t1.text.toString())
         screen.kassza_rogzites_e2.typeEnter("1")
-
+        assertEquals("Utoljára rögzített: Rekesz (göngyöleg)", screen.kassza_rogzites_t1.text.toString())
+    }
+
+    @Test
+    fun unrecordedProduct_answeredNem_isLeftOutOfTheSave() {
+        val screen = openKassza(KeyEvent.KEYCODE_3, "vissza")
+        screen.record(REKESZ, "1", "Rekesz (göngyöleg)")
         // a product looked up but not recorded: "Nem" saves without it
-        scan(SOR)
-        idleMainLooperUntil { screen.kassza_rogzites_t4.text.toString() == "Sör 0,5 l" }
+        screen.lookUp(SOR, "Sör 0,5 l")
         screen.kassza_rogzites_b5.performClick()
         // The beer was looked up but has no quantity. Answering "Nem" saves only the recorded
         // lines, and the server's reply is shown as a failed save.
@@ -268,12 +308,44 @@
         // The request carries only the crate line; the beer that was looked up but not recorded is
         // left out.
         assertEquals("KA2003/1", server.last("KASSZA_SAVE").getString("tetelek"))
-
+    }
+
+    @Test
+    fun refusedSave_keepsTheScreenAndTheRecordedItems() {
+        val screen = openKassza(KeyEvent.KEYCODE_3, "vissza")
+        screen.record(REKESZ, "1", "Rekesz (göngyöleg)")
+        screen.kassza_rogzites_b5.performClick()
+        message("Sikertelen mentés").press()
+        assertFalse(screen.isFinishing)
+        // The crate is still in the list of recorded items after the refusal.
+        screen.kassza_rogzites_b4.performClick()
+        val items = follow(kassza_rogzitett_tetelek::class.java)
+        assertEquals(1, items.kassza_rogzitett_tetelek_dg1.numberOfLinesInDataSource)
+        // The items count as unsaved, so Escape still asks before it closes the screen.
+        screen.escapeAnswering("Igen")
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun escape_answeredNem_keepsTheScreenAndTheRecordedItems() {
+        val screen = openKassza(KeyEvent.KEYCODE_3, "vissza")
+        screen.record(VIZ, "3", "Ásványvíz 1,5 l")
+        screen.escapeAnswering("Nem")
+        assertFalse(screen.isFinishing)
+        screen.kassza_rogzites_b4.performClick()
+        val items = follow(kassza_rogzitett_tetelek::class.java)
+        assertEquals(1, items.kassza_rogzitett_tetelek_dg1.numberOfLinesInDataSource)
+    }
+
+    @Test
+    fun escape_answeredIgen_closesWithoutSaving() {
+        val screen = openKassza(KeyEvent.KEYCODE_3, "vissza")
+        screen.record(VIZ, "3", "Ásványvíz 1,5 l")
         // Escape with recorded items asks for confirmation first, and "Igen" closes the screen
         // without saving.
-        screen.onKeyDown(KeyEvent.KEYCODE_ESCAPE, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE))
-        awaitDialog { it.messageText.startsWith("Már rögzítettél terméket, de nem zártad le!") }.press("Igen")
+        screen.escapeAnswering("Igen")
         assertTrue(screen.isFinishing)
+        assertEquals(null, server.last("KASSZA_SAVE"))
     }
 
     @Test
